The launch screen tests only check that confirming a delete removes the account. Nothing checks the other choice: cancelling the confirmation must keep the stored account and its row in the list. Without that check, a confirmation that deletes on either button would pass unnoticed.

Today deleteRemovesTheRowAfterOk stores an account with account(g) and launches the main screen. It picks the delete item from the first row's context menu through contextItem, then clicks BUTTON_POSITIVE on the confirmation. It waits until rows() is empty and listed(main) is 0. Only the confirming path is covered. A handler that dropped the row before the dialog, or on any button, would still pass.

I want a second case that takes the same steps up to the dialog and then presses BUTTON_NEGATIVE. After that, nothing should happen. A waitFor on a condition cannot prove that nothing happened, so the test calls settle(). That helper already exists for exactly this: it runs the main looper for half a second without waiting on any condition. After it, the test checks that the dialog is gone, that rows() still holds one entry ending in " My gallery", and that listed(main) is still 1. I check only the description end of the row, not the whole string. account(g) writes the row elsewhere, and I don't want this test to depend on exactly which key it stores. The launch test already shows that the description is "My gallery".

I considered folding the cancel into the existing delete test: cancel first, then open the menu again and confirm. That would mix two outcomes in one test, and a failure would be harder to read. A separate test keeps each outcome on its own, and the existing test's checks stay as they are.

For example, with one stored account, rows() before the click gives a single string ending in " My gallery". Today no test looks at it after a cancel. With the new case, a cancel must still give that one string and a list count of 1, where the OK path gives an empty list and a count of 0. The file's header comment lists what the tests cover, so I extend it to mention the cancelled delete.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and GalleryEditActivity under Robolectric against a Gallery3Stub, covering
- * the launch screen and changelog, adding, editing and deleting accounts in tbl_users, basic auth
- * saved per URL, and the paths of images shared to the app. rows() reads the table directly, so
+ * the launch screen and changelog, adding, editing and deleting accounts in tbl_users (and keeping
+ * them when a delete is cancelled), basic auth saved per URL, and the paths of images shared to
+ * the app. rows() reads the table directly, so
  * the tests check what was stored and not only what the list shows. tearDown stops the server and
  * clears the default Authenticator, which the basic-auth test leaves installed. Media is a content
  * provider registered under media.test that answers path queries and records every URI it is asked
@@ -196,6 +197,21 @@
 	}
 
 	@Test
+	public void deleteKeepsTheRowWhenCancelled() throws Exception {
+		account(g);
+		MainActivity main = launch();
+		contextItem(main, R.id.menu_delete);
+		AlertDialog confirm = (AlertDialog) dialog(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing may happen after a cancel, so let pending work run before looking.
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).endsWith(" My gallery"));
+		assertEquals(1, listed(main));
+	}
+
+	@Test
 	public void basicAuthIsSavedPerUrlAndAnsweredWhenTheAlbumOpens() throws Exception {
 		g.stop();
 		// The server is restarted so that it also expects the basic-auth pair the form fills in.
